The edit-content sheet test is weak on what must not happen. When an awaited condition never comes true, the test carries on and fails later at an unrelated line. The check that unchanged text sends nothing looks only once, right after the click, so a request that leaves a moment later goes unnoticed. Nothing covers an admin who opens the confirmation and backs out. The test should fail at the wait that ran out and say what was missing, watch a short while before deciding nothing was sent, and show that a cancelled confirmation sends nothing, keeps the typed text and still allows one confirmed edit.

The test drives the sheet through a refusal and then a confirmed edit, and both halves depend on timing. The polling helper runs its check up to 100 times with a 50 ms pause, and when the check never passes it simply returns. Its own comment says so. The caller cannot tell success from running out of time, so whatever comes next takes the blame.

Take a prefill that never arrives, so the new-body field stays at "" instead of "Buy stars here". Under the present lines the wait spends about five seconds, returns quietly, and the test goes on to requireView and the admin line. A failure then appears at some later assertion about something else. With the new lines the same situation stops at the wait with "timed out waiting for the prefilled original text". A condition that does come true behaves as it does today, because the early return inside the loop stays.

The refusal half has the opposite weakness. After the click on unchanged text, the test looks once at the recorded requests and expects none for the edit path. The later step has to wait for its request to turn up, so sending probably happens off the main thread. If the sheet set the error and still sent the text, the request could well be recorded a few milliseconds after that single look, and the assertion would pass on a broken sheet.

So I want a negative check that watches for a while. It idles the main looper, pauses 50 ms, and asserts that no request has the edit path, ten times over. A request recorded 120 ms after the click slips past the present single look, but a later pass of the new check sees it and fails with a message naming the step. Pausing before each look, not after it, means the last pass also gives its own looper work a moment to show. Half a second is no proof that nothing will ever be sent, but it is a sensible trade, and with two such checks the test grows by about a second.

The missing case is the one the dialog exists for. Right now the test sets "[removed link]", clicks edit and presses the positive button straight away. A sheet that posted as soon as the dialog opened would still pass, since the body would be the same. Cancelling first closes that gap: the request must not appear after the cancel, and the field must still hold "[removed link]" so the admin can try again.

I back out with the dialog's own cancel call and not through its negative button. Whether that button exists, and what it is wired to, still has to be checked in the sheet, whereas cancel works on any dialog and stands for the back press. If the negative button does something of its own, that would merit a separate check.

Opening the confirmation now happens twice, so it belongs in one small helper that clicks, takes the latest dialog and returns it. The second opening has a trap: the latest dialog could be the cancelled one if the second click did nothing. The helper therefore asserts that the dialog is showing, which a cancelled one is not. Without that, the test might press a button on a dead dialog and mislead whoever reads the failure.

I considered a separate test method for the cancel path, but I prefer to keep it in this one. The recorded requests and the database instance are reached through shared objects, and whether they are reset between methods still has to be checked. A second method could make the none-sent checks depend on order. Running cancel and then confirm in sequence also says more, because it shows that the sheet remains usable after a cancel.

At the end the test should pin that exactly one request has the edit path once the confirmed one arrives. The earlier checks establish zero before that point, so a count of one means the confirmed attempt alone got through, and two would expose a cancelled attempt sent along with it. The expected body, with topic 9, item 44 and both encoded texts, stays exactly as it is. The opening comment also needs a sentence on the cancelled confirmation, and the comment on the polling helper has to change, since it currently promises not to fail.

@@ -2,7 +2,8 @@
  * Checks the edit-content sheet for topic 9, item 44 and original body "Buy stars here". An admin
  * is signed in, the sheet is shown, and the test waits until the new-body field is prefilled with
  * the original. Submitting that text unchanged must set an error with no request. After the text
- * is changed and the dialog confirmed, the sent body must carry both the new and the original
+ * is changed, cancelling the dialog must send nothing and keep the typed text. Once the dialog is
+ * confirmed, a single request goes out and its body must carry both the new and the original
  * text.
  */
 package com.calmenex.animeista.ui.support
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +38,32 @@
 class StaffEditContentBottomSheetTest {
     private val path = "/apis/v10/support/staff/action_edit_content.php"
     /**
-     * Polls up to 100 times at 50 ms intervals and returns without failing if the check never
-     * passes.
+     * Polls up to 100 times at 50 ms intervals and fails, naming what was awaited, if the check
+     * never passes.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
+        fail("timed out waiting for $what")
+    }
+
+    /**
+     * Watches for about half a second, because a request may be recorded only some time after the
+     * click that caused it.
+     */
+    private fun assertNothingSent(step: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertTrue("an edit request was sent $step", StandIn.requests().none { it.path == path })
+        }
+    }
+
+    /** Clicks edit and returns the confirmation; a dialog closed earlier does not count. */
+    private fun openConfirmation(view: View): AlertDialog {
+        view.findViewById<View>(R.id.action_edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test fun editReachesTheServer() {
@@ -52,20 +75,28 @@
         val sheet = StaffEditContentBottomSheet.newInstance(9, 44, "Buy stars here")
         sheet.show(activity.supportFragmentManager, StaffEditContentBottomSheet.TAG)
         // Waits for the prefill, because the field is filled after the sheet first shows.
-        waitFor { sheet.view?.findViewById<EditText>(R.id.new_body_edit_text)?.text?.toString() == "Buy stars here" }
+        waitFor("the prefilled original text") {
+            sheet.view?.findViewById<EditText>(R.id.new_body_edit_text)?.text?.toString() == "Buy stars here"
+        }
         val view = sheet.requireView()
         assertEquals("Mod Aki (ID: #5)", view.findViewById<TextView>(R.id.admin_info).text.toString())
 
         // The text still equals the original, so the click must set an error and send nothing.
         view.findViewById<View>(R.id.action_edit).performClick()        // no change yet
         assertNotNull(view.findViewById<TextInputLayout>(R.id.new_body_input_layout).error)
-        assertTrue(StandIn.requests().none { it.path == path })
+        assertNothingSent("for unchanged text")
 
         // The brackets and spaces exercise percent-encoding in the body.
         view.findViewById<EditText>(R.id.new_body_edit_text).setText("[removed link]")
-        view.findViewById<View>(R.id.action_edit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { StandIn.requests().any { it.path == path } }
+        // Backing out of the confirmation must send nothing and keep what was typed.
+        openConfirmation(view).cancel()
+        assertNothingSent("after the confirmation was cancelled")
+        assertEquals("[removed link]", view.findViewById<EditText>(R.id.new_body_edit_text).text.toString())
+
+        openConfirmation(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the edit request") { StandIn.requests().any { it.path == path } }
+        // Only the confirmed attempt may reach the server.
+        assertEquals(1, StandIn.requests().count { it.path == path })
         // "[" becomes %5B, "]" becomes %5D and a space becomes %20. Both new_body and original are
         // encoded the same way.
         assertEquals("topic=9&topic_id=44&action_by=5&new_body=%5Bremoved%20link%5D&original=Buy%20stars%20here&token=pw5",
